The details tab hides the whole address block and its "view on map" link whenever the latitude or the longitude is missing, even when the property has a perfectly usable address. Users then cannot open the property on a map at all, and the address they could read is hidden too. When coordinates are missing but an address is present, the map link should still work by searching for that address, and the address block should stay visible. Tapping the address text itself should also open the map, since that is where people naturally tap.

Right now the map link in onCreateView depends entirely on coordinates. The condition checks that both `getPropertyLatitude()` and `getPropertyLongitude()` are non-null. If they are, it attaches a click listener to `tvViewOnMap` that builds a maps query of the form `loc:` plus latitude, comma, longitude and the property name in parentheses. If either one is null, the else branch sets `llAddressDescription` and `tvViewOnMap` to GONE.

So a listing that carries an address but no coordinates loses both the address section and any way to reach a map. That is a real gap, and it comes from the data this fragment already has: `tvAddress` is filled from `getPropertyAddress()` a few lines earlier, so the text is there and simply gets hidden. The class comment also calls these sections optional, to be hidden only when their data is absent. An address is data the map can use, so hiding it because two other fields are missing is stricter than it needs to be.

The outcome I want is a map link built from whichever data is available. Coordinates come first, because they point at the exact spot and because the link for a property with coordinates must stay exactly as it is today. The address is used only as a fallback, through a plain search query. The block and the link are hidden only when neither coordinates nor a non-blank address exist.

I am moving the URL construction out of the lambda into a small private method that returns the link, or null when there is nothing to place on a map. The view code then makes a single decision: show and wire the link, or hide the block. This keeps the two-source logic in one place instead of nesting it inside the click listener. A second private method opens a link with ACTION_VIEW. It is shared by the two views that now open the map, `tvViewOnMap` and `tvAddress`, both given the same `View.OnClickListener`. Making the address itself tappable is the second half of the request, and it serves the same purpose: getting from the written address to the map.

The base of the link already appears once as a literal. Since both branches now need it, I am putting it in a private static final constant holding the part up to `q=`. The coordinate branch appends `loc:` exactly as before, so its output is unchanged character for character. For an example with latitude "23.02", longitude "72.57" and name "Sky Villa", the link before and after is the same `...maps?q=loc:23.02,72.57 (Sky Villa)`. The spaces and parentheses stay unencoded, just as the current string has them, and `Uri.parse` receives the same input it does today.

The address branch is different: the address is free text and can contain spaces, commas, slashes or a '#'. A '#' in particular would cut the query off as a fragment. So I encode it with `Uri.encode`, which the Android Uri class already provides, and no new import is needed. With no coordinates and the address "12 Park Road, Block B", the present code hides the block and the link. The new code keeps them and produces `...maps?q=12%20Park%20Road%2C%20Block%20B`.

I also trim the address before the emptiness check and before encoding. An address made only of spaces counts as missing and still hides the block, as it does today. Leading or trailing blanks do not end up as `%20` at the edges of the query. A null address is treated as missing too. `getPropertyAddress()` probably returns a String, since its result goes straight into `setText` and the coordinate branch concatenates fields the same way; that is the assumption the helper rests on.

One alternative would be to keep the existing if/else and add an else-if branch inside onCreateView with a second lambda. That would duplicate the intent-building code and the wiring for two views, and the condition would grow harder to read. Another option would be a `geo:` URI. That would change what the existing coordinate link opens, and today's behaviour should stay put, so I am staying with the same maps link format for both cases.

The coordinate check is unchanged: both values must be non-null, exactly as now. If only one coordinate is present, the code falls through to the address rather than building a half-empty `loc:` query. Before, that case hid everything; now it searches by address when one is present. The captured `mapUrl` is a local assigned once, so the lambda can use it without trouble. The link is computed once when the view is created rather than on each tap. The response field is already replaced in onCreate before onCreateView runs, so the value does not change between creation and the tap.

Nothing outside the map section changes. The labels, the underlined "view on map" text from its own preference key, and the other sections keep their current behaviour. The constructors and the Gson round trip through the arguments are untouched, so `PropertyDetailsActivity`, which builds the fragment with `new PropertyDescriptionFragment(propertyDetailsResponse)`, keeps working as before. The only visible differences for users are that the address block survives when coordinates are absent but an address exists, and that tapping the address opens the map whenever the link does.

Two comments need updating so they stay true. The inline comment above the map condition says both coordinates are needed to build a link and that the block is hidden if either is missing; it now has to describe the fallback. The class header comment gets a sentence saying the map link falls back to the address. The comment about the query layout moves with the coordinate branch into the helper, and I am adding one about why the address is encoded.

A test for the helper should cover four cases. Both coordinates give the same `loc:` string as before, including the name in parentheses. Latitude null with a normal address gives the encoded search query. Latitude present but longitude null also falls back to the address. A null or all-blank address with missing coordinates returns null, which leads the view code to hide `llAddressDescription` and `tvViewOnMap`. An address containing '#' or '/' should come out percent-encoded, so the query reaches the map intact.

@@ -3,8 +3,10 @@
  * loans and nearby places, with links that open fuller screens. The response comes in through the
  * constructor and is stored as JSON in the arguments. onCreate then replaces the field with a copy
  * parsed back from them, so onCreateView reads the parsed copy. Each optional section is filled
- * only when its data is present and non-empty; otherwise its header and list are hidden. Labels
- * are read from preferenceManager by key, and the view-all links share one underlined string.
+ * only when its data is present and non-empty; otherwise its header and list are hidden. The map
+ * link uses the coordinates when both are present and falls back to searching for the address, so
+ * the address block is hidden only when neither is available. Labels are read from
+ * preferenceManager by key, and the view-all links share one underlined string.
  */
 package com.daldalix.property.fragment;
 
@@ -48,6 +50,11 @@
 import java.util.List;
 
 public class PropertyDescriptionFragment extends Fragment {
+    /**
+     * Start of every map link; the query that follows is either the coordinates or the address.
+     */
+    private static final String MAP_URL_BASE = "http://maps.google.com/maps?q=";
+
     PreferenceManager preferenceManager;
 
 
@@ -119,16 +126,15 @@
         binding.tvBankHeader.setText(preferenceManager.getJSONKeyStringObject("available_home_loans"));
         binding.tvNearbyHeader.setText(preferenceManager.getJSONKeyStringObject("near_by"));
 
-        // Both coordinates are needed to build a map link; if either is missing, the address block
-        // and the link are hidden instead of showing a link with nothing to open.
-        if (propertyDetailsResponse.getPropertyLatitude() != null && propertyDetailsResponse.getPropertyLongitude() != null) {
-            binding.tvViewOnMap.setOnClickListener(v -> {
-                // The query holds latitude and longitude separated by a comma, then the property
-                // name in parentheses; ACTION_VIEW lets the system pick an app that can open it.
-                String stringBuilder = "http://maps.google.com/maps?q=loc:" + propertyDetailsResponse.getPropertyLatitude() + "," + propertyDetailsResponse.getPropertyLongitude() + " (" + propertyDetailsResponse.getPropertyName() + ")";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder));
-                startActivity(intent);
-            });
+        // A map link is built from the coordinates when both are present, otherwise from the
+        // address text; only when neither is there are the address block and the link hidden
+        // instead of showing a link with nothing to open.
+        String mapUrl = buildMapUrl();
+        if (mapUrl != null) {
+            // The link and the address itself both open the same place.
+            View.OnClickListener openMap = v -> openMap(mapUrl);
+            binding.tvViewOnMap.setOnClickListener(openMap);
+            binding.tvAddress.setOnClickListener(openMap);
         } else {
             binding.llAddressDescription.setVisibility(View.GONE);
             binding.tvViewOnMap.setVisibility(View.GONE);
@@ -221,4 +227,32 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the link the map opens for this property, or null when there is nothing to place on
+     * a map. Coordinates win over the address because they point at the exact spot; the address is
+     * only searched for when either coordinate is missing.
+     */
+    private String buildMapUrl() {
+        if (propertyDetailsResponse.getPropertyLatitude() != null && propertyDetailsResponse.getPropertyLongitude() != null) {
+            // The query holds latitude and longitude separated by a comma, then the property
+            // name in parentheses.
+            return MAP_URL_BASE + "loc:" + propertyDetailsResponse.getPropertyLatitude() + "," + propertyDetailsResponse.getPropertyLongitude() + " (" + propertyDetailsResponse.getPropertyName() + ")";
+        }
+        String address = propertyDetailsResponse.getPropertyAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            // The address is free text, so it is encoded to keep spaces, commas and '#' from
+            // breaking the query.
+            return MAP_URL_BASE + Uri.encode(address.trim());
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given map link; ACTION_VIEW lets the system pick an app that can open it.
+     */
+    private void openMap(String mapUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl));
+        startActivity(intent);
+    }
 }
